When the IM app server rejects a register or token request, the caller should get the server's own code. Today that only works if the envelope's "message" is a plain string. If the message is JSON null, or is an object or array, reading it throws. The rejection is then reported as the local -1 network error, and the server's real code is lost. Any well-formed error envelope with a readable code should reach onFailed with that code. Its message should be passed along when it has one and be null when it does not.

The response handling in post unwraps an envelope of the form code, message, content. After parsing the body into a JsonObject, it reads "code" with getAsInt. When that code is not RESULT_CODE_SUCCESS, it reports failure with that code and a message. The message comes from a one-line conditional: result.has("message") ? result.get("message").getAsString() : null. Everything sits inside a try whose catch turns any RuntimeException or IOException into RESULT_CODE_NETWORK_ERROR, which is -1, with the exception's message.

The weak spot is that conditional. has("message") is true whenever the key exists, whatever its value. When the server sends "message": null, Gson stores a JsonNull under the key, and calling getAsString on a JsonNull throws UnsupportedOperationException. The same happens for a JsonObject or JsonArray message, where getAsString throws as well. The exception escapes the failure branch, lands in the catch, and the caller sees -1. That is the code this class reserves for transport failures and unreadable bodies.

So for a body like {"code":414,"message":null}, the current lines call onFailed(-1, …) with the exception's text as the message. The server did answer, in a perfectly readable envelope, and said 414. The caller is told the network failed. For {"code":403,"message":{"text":"denied"}} the result is the same: -1 instead of 403.

This matters because the two entry points behave differently depending on the code. Register and token failures are handled by the login screens and the game index screen. A -1 there reads like a connectivity problem, which probably invites a retry or a "check your network" message. The real situation is a server-side rejection that retrying will not fix. The envelope's code is the only thing that tells them apart, so losing it is a real defect, not a cosmetic one.

The comment in onResponse already describes the intended contract: a missing code falls through to -1, and {"code":500} with no message gives onFailed(500, null). An explicit null message is semantically the same as an absent one, yet it produces a different code. That asymmetry is the bug. The wanted rule is that once the code has been read successfully, nothing about the message can change which code is reported.

I want a small private helper that reads the message and cannot throw. It looks up "message" once. An absent key or a JsonNull gives null. A JSON primitive gives getAsString, so strings pass through unchanged, and a numeric or boolean message becomes its text, just as getAsString already yields for those today. An object or array gives its JSON text through toString. The failure branch then calls failed(callback, code, readMessage(result)).

For objects and arrays I considered returning null, since a structured message is not obviously meant for display. But that throws away whatever the server tried to say, and the caller cannot recover it. Passing the compact JSON text keeps the information and is still a String. A caller that only shows it in a toast gets something readable enough. Null stays reserved for "the server gave no message", which matches the existing example in the comment.

Another option is to narrow the catch, so that only parse failures map to -1, or to wrap the message read in its own try/catch. A local try/catch would work, but it hides the rule inside exception handling. Each future reader would have to work out which Gson calls can throw on which element types. Checking isJsonNull and isJsonPrimitive states the rule directly. Narrowing the outer catch would be riskier: it also covers the body read, the parse, getAsJsonObject and the content decoding. Those paths are meant to report -1, and the field comment on RESULT_CODE_NETWORK_ERROR says exactly that.

The helper needs JsonElement, which is not imported yet, so the import list gains com.google.gson.JsonElement next to JsonObject and JsonParser. Everything else it uses, JsonObject.get, isJsonNull, isJsonPrimitive, getAsString and toString, is plain Gson API, and JsonObject.get and getAsString are already in use in this style. The helper can be static because it touches no instance state. I will place it next to failed, another private helper, with a short Javadoc. That comment states the null, primitive and structured cases so the mapping is documented where it lives.

The comment above the code read needs a small extension. Its example stays true, and it should now also say that an explicit null message gives the same result as an absent one. Otherwise the next reader might "simplify" the helper back into has plus getAsString. The comment about missing codes and non-object JSON reaching the catch as -1 is still accurate, because reading the code is untouched.

Other behaviour stays as it is. The success path still decodes "content" with Gson and posts onSuccess with the bean, possibly null, as the comment says. The non-2xx branch still closes the response and reports the HTTP status and reason phrase. Transport failures still report -1. The getIMToken wrapper only forwards onFailed, so it automatically passes on the corrected code and message. A string message, the case that works today, yields exactly the same text as before, so existing callers see no difference for well-behaved servers.

There are a few edge cases. An empty string message stays an empty string, not null, because it is a primitive. I do not want to guess that "" means absent when the server sent it explicitly. A numeric message such as 7 becomes "7", which getAsString already produced before. A code of 200 with a null message never reaches the helper, since the success branch ignores messages. If the code itself is JsonNull or unparsable, getAsInt still throws first, so those bodies keep reporting -1, as documented.

A test should pin down the mapping through the failure callback, by feeding bodies through a mock server or by calling the response logic directly. {"code":414,"message":null} must give onFailed(414, null). {"code":403,"message":{"text":"denied"}} must give 403 with the JSON text of that object. {"code":500,"message":"busy"} must still give (500, "busy"). {"code":500} must still give (500, null). The regression cases must also hold: a body without a code, and a non-object body such as a bare array, must keep giving -1, so the robustness of the message read does not leak into how unreadable envelopes are reported.

The example bodies show the net effect. Today {"code":414,"message":null} produces onFailed(-1, <exception text>), and with the helper it produces onFailed(414, null). Today {"code":500,"message":"busy"} produces onFailed(500, "busy"), and it still does.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralrevel.douma.uitls.wangyi.preference.Preferences;
@@ -114,10 +115,12 @@
                     JsonObject result = new JsonParser().parse(response.body().string()).getAsJsonObject();
                     // A missing code throws NullPointerException, and non-object JSON throws
                     // IllegalStateException; both reach the catch below as -1. For example,
-                    // {"code":500} with no message gives onFailed(500, null).
+                    // {"code":500} with no message gives onFailed(500, null), and so does
+                    // {"code":500,"message":null}. Once the code is read, the message can no
+                    // longer turn the failure into -1.
                     int code = result.get("code").getAsInt();
                     if (code != RESULT_CODE_SUCCESS) {
-                        failed(callback, code, result.has("message") ? result.get("message").getAsString() : null);
+                        failed(callback, code, readMessage(result));
                         return;
                     }
                     // An absent content yields a null bean, which onSuccess still receives.
@@ -136,6 +139,22 @@
     }
 
     /**
+     * Reads the envelope's message without throwing, so that an unusual message never hides the
+     * code it came with. An absent or JSON null message gives null, a string or other primitive
+     * gives its text, and an object or array gives its JSON text.
+     */
+    private static String readMessage(JsonObject result) {
+        JsonElement message = result.get("message");
+        if (message == null || message.isJsonNull()) {
+            return null;
+        }
+        if (message.isJsonPrimitive()) {
+            return message.getAsString();
+        }
+        return message.toString();
+    }
+
+    /**
      * Posting to the main looper puts every failure on the same thread as the success callbacks.
      */
     private void failed(final ContactHttpCallback<RegsiterBean> callback, final int code, final String errorMsg) {
